Migrating voice albums from the old on-disk layout is all or nothing. One `.abk` file with a non-numeric name, or a failure while writing any album's files, throws out of the whole scan. That abandons every album.

It can also strand albums halfway. Their chapter lists are already rewritten and their old audio lists deleted, but their album info is never written. A later run then probably cannot recover them.

Each album should migrate on its own, with failures logged and limited to that album. Stray `.abk` names should be skipped rather than abort the run.

Today `migrateLegacyData` calls `scanLegacyAlbums` and then writes album info for every returned item. The scan is not a pure read. For each album whose legacy album file parses and whose audio list reads, it calls `saveChapterList` straight away. That goes through `writeJsonFile`, which deletes the legacy audio list and writes the new chapter list.

Only after the scan has finished for every album does `migrateLegacyData` convert the items with `toVoiceAlbumInfos`. It then writes each album's info, which deletes the legacy album file. So migration is split into two passes over all albums, and the passes share a single try/catch.

That single try/catch is the root of the weakness. Anything that throws anywhere in the scan ends the whole migration.

The clearest trigger is the parsing of `.abk` names. The audio id is taken with `Integer.parseInt` on the file name before the last dot, with no catch around it. Take a legacy folder `5` holding `1.abk` and `notes.abk`. Under the present lines, parsing `notes` throws a `NumberFormatException` out of `scanLegacyAlbums`, and the outer catch logs it. No album at all is migrated, including every unrelated album listed before or after folder `5`.

The folder-name parse already has its own catch, so the two kinds of name are treated inconsistently. A `listFiles()` that returns null would likewise throw out of the scan.

The worse case is a failure partway through the first pass. Suppose albums `7` and `8` are both valid, and writing the chapter list for `8` throws. Album `7` already has its new chapter list, and its legacy audio list is gone. Yet its album info is never written, and its legacy album file is still there.

On the next run, `readAlbumItem` finds album 7's legacy album file. `readAudioItems` then reads a deleted file. `FILE.read` probably yields empty text there, so the method returns null and the album is dropped for good. The window for this is the whole gap between the two passes, across all albums.

The fix is to migrate album by album. First the legacy folder is listed into a map of album id to audio ids; that is all `scanLegacyAlbums` does now. For each entry, a per-album step reads the legacy album item and its audio list. It writes the chapter list, sums the audio sizes, builds the `VoiceAlbumInfo` and writes it, all before moving on.

`migrateLegacyData` wraps each album in its own try/catch and logs with the same two messages it uses today. A failure costs only that album. The window between the two writes of one album is unavoidable with `writeJsonFile` as it is, but it no longer spans other albums.

I considered reordering `writeJsonFile` to write before deleting the legacy file. But it is public and static, and its order may be relied on elsewhere. The per-album structure addresses the gap that actually exists here without touching it.

In the listing step, `.abk` names that are not numeric get the same treatment folder names already get: logged and skipped. So folder `5` above migrates with `count` 1 from `1.abk`, and `notes.abk` is ignored. I move the folder-name check ahead of listing the folder's files, so a non-numeric folder is skipped without its contents being examined at all. A null from either `listFiles()` call yields an empty result instead of a crash.

The listing keeps a `LinkedHashMap` so albums still migrate in folder listing order. With generics in place, the raw `Set<Map.Entry>` cast goes away, and with it the `Set` import.

`toVoiceAlbumInfos` becomes a single-item `toVoiceAlbumInfo`. The loop now lives in `migrateLegacyData`. The field copy itself does not change: the max count is written as a string total, the author is blank and the album type is "27". Both methods are private, so nothing outside depends on their shape.

The per-album step keeps the existing details on purpose. Sizes are read from the new-layout audio path. `count` is the number of `.abk` ids found, not the audio list length. The info is written to `getAlbumInfoPath` of the item's `mAlbumId`, after deleting `getLegacyAlbumFilePath` of that same id, exactly as `migrateLegacyData` does now.

An album whose legacy file is missing or unparsable, or whose audio list is empty or fails to parse, is skipped without writing anything, as before. The parse error from `readAudioItems` is still caught and logged. Its doc comment now names the per-album step as the catcher instead of `scanLegacyAlbums`.

Public behaviour stays as it is. `migrateLegacyData` keeps its `void` signature and the `VoiceAlbumStorage` contract, and `writeJsonFile` is untouched. The task that calls into the cache from another class holds a `VoiceAlbumCache` and calls only public members, which keep their signatures.

When the legacy folder is absent or holds no numeric album folders, the map is empty. The loop then writes no album info files, which matches the early return today.

The header comment describes the old two-pass flow through `scanLegacyAlbums` and `toVoiceAlbumInfos`, so I rewrite it for the new flow. The doc comments on the scan and on `migrateLegacyData` are rewritten to match.

A test should pin down the following. A stray non-numeric `.abk` beside numeric ones does not stop that album or others from migrating, and its `count` reflects only the numeric files. When one album's legacy album file is corrupt, the other albums still receive both their chapter list and their album info. And album order in the migration follows the folder listing.

@@ -1,9 +1,11 @@
 /*
  * File-backed VoiceAlbumStorage for voice albums. It checks and lists downloaded audio, saves and
  * restores per-audio asset and url files, deletes whole albums or single audios, and migrates an
- * older on-disk layout. Every path comes from pathProvider. Migration runs scanLegacyAlbums, which
- * also rewrites each album's chapter list through saveChapterList, then converts the items with
- * toVoiceAlbumInfos and writes each album through writeJsonFile.
+ * older on-disk layout. Every path comes from pathProvider. Migration lists the numeric legacy
+ * album folders with scanLegacyAlbums and then moves each album on its own through migrateAlbum,
+ * which rewrites the album's chapter list through saveChapterList, converts the item with
+ * toVoiceAlbumInfo and writes the album through writeJsonFile. A failure in one album is logged
+ * and the remaining albums are still migrated.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -29,7 +31,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 
@@ -157,96 +158,121 @@
     }
 
     /**
-     * Builds album items from the legacy folder, where each numeric subfolder is an album id and
-     * each ".abk" file inside it names an audio id. For each album whose legacy album file parses
-     * and whose audio list reads, it writes the chapter list in the new layout, sums the sizes of
-     * the listed audios and fills in count and storageSpace. Albums that fail either read are left
-     * out.
-     */
-    @Deprecated
-    private List<ClubAlbumItem> scanLegacyAlbums() throws Exception {
-        ArrayList arrayList = new ArrayList();
+     * Lists the legacy folder, where each numeric subfolder is an album id and each ".abk" file
+     * inside it names an audio id. The result maps album id to the audio ids found, in folder
+     * listing order. Folders and ".abk" files whose names are not numeric are logged and skipped,
+     * so one stray name does not stop the albums around it from being found. Nothing is written.
+     */
+    @Deprecated
+    private LinkedHashMap<Integer, List<Integer>> scanLegacyAlbums() {
+        // The LinkedHashMap keeps the folder listing order for the result.
+        LinkedHashMap<Integer, List<Integer>> albums = new LinkedHashMap<>();
         String legacyDir = this.pathProvider.getLegacyDir();
         if (!FILE.isDirExist(legacyDir)) {
-            return arrayList;
+            return albums;
         }
         File[] fileArrListFiles = new File(legacyDir).listFiles();
-        // The LinkedHashMap keeps the folder listing order for the result.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        if (fileArrListFiles == null) {
+            return albums;
+        }
         for (File file : fileArrListFiles) {
-            if (FILE.isDirExist(file.getAbsolutePath())) {
-                ArrayList arrayList2 = new ArrayList();
-                for (File file2 : file.listFiles()) {
-                    if (FILE.isExist(file2.getAbsolutePath()) && !StringUtils2.isNullOrEmpty(file2.getName()) && file2.getName().endsWith(".abk")) {
-                        // The audio id is the file name before the last dot, so "123.abk" gives
-                        // 123. A non-numeric name throws out of the whole scan, and
-                        // migrateLegacyData catches it.
-                        arrayList2.add(Integer.valueOf(Integer.parseInt(file2.getName().substring(0, file2.getName().lastIndexOf(".")))));
-                    }
-                }
-                if (!StringUtils2.isNullOrEmpty(file.getName())) {
-                    try {
-                        // A non-numeric folder name is logged and skipped, so only numeric folders
-                        // become albums.
-                        linkedHashMap.put(Integer.parseInt(file.getName()), arrayList2);
-                    } catch (NumberFormatException e) {
-                        LOG.E("log", e.getMessage());
-                    }
-                }
-            }
-        }
-        if (linkedHashMap.isEmpty()) {
-            return arrayList;
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            ClubAlbumItem clubAlbumItemReadAlbumItem = readAlbumItem(this.pathProvider.getLegacyAlbumFilePath(((Integer) entry.getKey()).intValue()));
-            if (clubAlbumItemReadAlbumItem != null) {
-                List<ClubAudioItem> listReadAudioItems;
-                try {
-                    listReadAudioItems = readAudioItems(this.pathProvider.getLegacyAudioListPath(clubAlbumItemReadAlbumItem.mAlbumId));
-                } catch (Exception e) {
-                    LOG.E("log", e.getMessage());
-                    listReadAudioItems = null;
-                }
-                if (listReadAudioItems != null) {
-                    saveChapterList(clubAlbumItemReadAlbumItem.mAlbumId, clubAlbumItemReadAlbumItem.mAlbumName, listReadAudioItems);
-                    long length = 0;
-                    for (Integer num : (List<Integer>) entry.getValue()) {
-                        // Sizes are read from the new-layout audio path, and File.length adds 0
-                        // for a file that does not exist.
-                        length += new File(this.pathProvider.getAudioFilePath(String.valueOf(clubAlbumItemReadAlbumItem.mAlbumId), num.intValue())).length();
-                    }
-                    // count is the number of ".abk" files found, not the length of the audio list.
-                    clubAlbumItemReadAlbumItem.count = ((List) entry.getValue()).size();
-                    clubAlbumItemReadAlbumItem.storageSpace = length;
-                    arrayList.add(clubAlbumItemReadAlbumItem);
-                }
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * Copies each legacy item field by field into a VoiceAlbumInfo; the audio max count becomes a
+            if (!FILE.isDirExist(file.getAbsolutePath()) || StringUtils2.isNullOrEmpty(file.getName())) {
+                continue;
+            }
+            int albumId;
+            try {
+                // A non-numeric folder name is logged and skipped, so only numeric folders
+                // become albums.
+                albumId = Integer.parseInt(file.getName());
+            } catch (NumberFormatException e) {
+                LOG.E("log", e.getMessage());
+                continue;
+            }
+            albums.put(albumId, listLegacyAudioIds(file));
+        }
+        return albums;
+    }
+
+    /**
+     * Collects the audio ids of one legacy album folder. The audio id is the ".abk" file name
+     * before the last dot, so "123.abk" gives 123; a non-numeric name is logged and skipped.
+     */
+    @Deprecated
+    private List<Integer> listLegacyAudioIds(File albumDir) {
+        List<Integer> audioIds = new ArrayList<>();
+        File[] files = albumDir.listFiles();
+        if (files == null) {
+            return audioIds;
+        }
+        for (File file2 : files) {
+            String name = file2.getName();
+            if (!FILE.isExist(file2.getAbsolutePath()) || StringUtils2.isNullOrEmpty(name) || !name.endsWith(".abk")) {
+                continue;
+            }
+            try {
+                audioIds.add(Integer.valueOf(Integer.parseInt(name.substring(0, name.lastIndexOf(".")))));
+            } catch (NumberFormatException e) {
+                LOG.E("log", e.getMessage());
+            }
+        }
+        return audioIds;
+    }
+
+    /**
+     * Moves one legacy album into the new layout. An album whose legacy album file is missing or
+     * unreadable, or whose audio list cannot be read, is left untouched. Otherwise the chapter
+     * list is written first, then the sizes of the listed audios are summed and the album info is
+     * written, so both files of one album are done before the next album starts.
+     */
+    @Deprecated
+    private void migrateAlbum(int albumId, List<Integer> audioIds) {
+        ClubAlbumItem albumItem = readAlbumItem(this.pathProvider.getLegacyAlbumFilePath(albumId));
+        if (albumItem == null) {
+            return;
+        }
+        List<ClubAudioItem> audioItems;
+        try {
+            audioItems = readAudioItems(this.pathProvider.getLegacyAudioListPath(albumItem.mAlbumId));
+        } catch (Exception e) {
+            LOG.E("log", e.getMessage());
+            audioItems = null;
+        }
+        if (audioItems == null) {
+            return;
+        }
+        saveChapterList(albumItem.mAlbumId, albumItem.mAlbumName, audioItems);
+        long length = 0;
+        for (Integer num : audioIds) {
+            // Sizes are read from the new-layout audio path, and File.length adds 0 for a file
+            // that does not exist.
+            length += new File(this.pathProvider.getAudioFilePath(String.valueOf(albumItem.mAlbumId), num.intValue())).length();
+        }
+        // count is the number of ".abk" files found, not the length of the audio list.
+        albumItem.count = audioIds.size();
+        albumItem.storageSpace = length;
+        VoiceAlbumInfo voiceAlbumInfo = toVoiceAlbumInfo(albumItem);
+        // The album's legacy file is deleted, and its info is written as JSON to the new album
+        // info path.
+        writeJsonFile(this.pathProvider.getLegacyAlbumFilePath(voiceAlbumInfo.mVoiceAlbumId), this.pathProvider.getAlbumInfoPath(String.valueOf(voiceAlbumInfo.mVoiceAlbumId)), JSON.toJSONString(voiceAlbumInfo));
+    }
+
+    /**
+     * Copies a legacy item field by field into a VoiceAlbumInfo; the audio max count becomes a
      * string total, the author is blank and the album type is the string "27".
      */
-    private List<VoiceAlbumInfo> toVoiceAlbumInfos(List<ClubAlbumItem> list) {
-        ArrayList arrayList = new ArrayList();
-        for (ClubAlbumItem clubAlbumItem : list) {
-            VoiceAlbumInfo voiceAlbumInfo = new VoiceAlbumInfo();
-            voiceAlbumInfo.mVoiceAlbumId = clubAlbumItem.mAlbumId;
-            voiceAlbumInfo.mAlbumName = clubAlbumItem.mAlbumName;
-            voiceAlbumInfo.mTotalPrograms = String.valueOf(clubAlbumItem.mAudioMaxCount);
-            voiceAlbumInfo.mAuthor = "";
-            voiceAlbumInfo.mPicUrl = clubAlbumItem.mPicUrl;
-            voiceAlbumInfo.mPlayer = clubAlbumItem.mPlayer;
-            voiceAlbumInfo.mCoverPic = clubAlbumItem.mCoverPic;
-            voiceAlbumInfo.count = clubAlbumItem.count;
-            voiceAlbumInfo.storageSpace = clubAlbumItem.storageSpace;
-            voiceAlbumInfo.mAlbumType = String.valueOf(27);
-            arrayList.add(voiceAlbumInfo);
-        }
-        return arrayList;
+    private VoiceAlbumInfo toVoiceAlbumInfo(ClubAlbumItem clubAlbumItem) {
+        VoiceAlbumInfo voiceAlbumInfo = new VoiceAlbumInfo();
+        voiceAlbumInfo.mVoiceAlbumId = clubAlbumItem.mAlbumId;
+        voiceAlbumInfo.mAlbumName = clubAlbumItem.mAlbumName;
+        voiceAlbumInfo.mTotalPrograms = String.valueOf(clubAlbumItem.mAudioMaxCount);
+        voiceAlbumInfo.mAuthor = "";
+        voiceAlbumInfo.mPicUrl = clubAlbumItem.mPicUrl;
+        voiceAlbumInfo.mPlayer = clubAlbumItem.mPlayer;
+        voiceAlbumInfo.mCoverPic = clubAlbumItem.mCoverPic;
+        voiceAlbumInfo.count = clubAlbumItem.count;
+        voiceAlbumInfo.storageSpace = clubAlbumItem.storageSpace;
+        voiceAlbumInfo.mAlbumType = String.valueOf(27);
+        return voiceAlbumInfo;
     }
 
     /**
@@ -290,8 +316,8 @@
     }
 
     /**
-     * Empty content gives null, and parse errors propagate to scanLegacyAlbums, which logs them
-     * and drops that album.
+     * Empty content gives null, and parse errors propagate to migrateAlbum, which logs them and
+     * leaves that album untouched.
      */
     @Deprecated
     private List<ClubAudioItem> readAudioItems(String path) throws JSONCodeException, JSONException {
@@ -313,25 +339,29 @@
     }
 
     /**
-     * Any failure during the scan or the writes is logged under both tags and ends the migration;
-     * whatever was already written stays in place.
+     * Albums are migrated one at a time in folder listing order. A failure while moving one album
+     * is logged under both tags and gives up only that album; the remaining albums are still
+     * migrated, and whatever was already written stays in place. A failure while listing the
+     * legacy folder is logged the same way and ends the migration.
      */
     @Override
     public void migrateLegacyData() {
+        LinkedHashMap<Integer, List<Integer>> legacyAlbums;
         try {
-            List<ClubAlbumItem> listScanLegacyAlbums = scanLegacyAlbums();
-            // An empty scan ends here without writing any album info files.
-            if (listScanLegacyAlbums.isEmpty()) {
-                return;
-            }
-            for (VoiceAlbumInfo voiceAlbumInfo : toVoiceAlbumInfos(listScanLegacyAlbums)) {
-                // The album's legacy file is deleted, and its info is written as JSON to the new
-                // album info path.
-                writeJsonFile(this.pathProvider.getLegacyAlbumFilePath(voiceAlbumInfo.mVoiceAlbumId), this.pathProvider.getAlbumInfoPath(String.valueOf(voiceAlbumInfo.mVoiceAlbumId)), JSON.toJSONString(voiceAlbumInfo));
-            }
+            legacyAlbums = scanLegacyAlbums();
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
             LOG.E(LOG_TAG, "数据迁移异常 " + e.getMessage());
+            return;
+        }
+        // An empty scan writes no album info files.
+        for (Map.Entry<Integer, List<Integer>> entry : legacyAlbums.entrySet()) {
+            try {
+                migrateAlbum(entry.getKey().intValue(), entry.getValue());
+            } catch (Exception e) {
+                LOG.E("log", e.getMessage());
+                LOG.E(LOG_TAG, "数据迁移异常 " + e.getMessage());
+            }
         }
     }
 
